The customer list screen mixes several jobs that should be separate. Its tap handler builds both the picker result and the detail launch inline, looking up the same row repeatedly. Reloading after a customer is added repeats the whole pull-to-refresh setup just to start a refresh. The cleanup after a failed load is written twice, and appending a page sits behind a duplicate check that can never reject anything. Please simplify this so that each job is stated once. Picking, opening details, paging, reloading and failure handling must all behave exactly as today.

The screen does little, but a few of its methods carry more than one responsibility, and that makes small changes riskier than they should be. I see four spots: the row tap handler, the pull-to-refresh setup, the append of a fetched page, and the cleanup when a load fails. None of them gives a wrong result today. The trouble is that the code says the same thing twice, or suggests a protection that is not there, so the aim is clarity with identical behaviour.

The tap handler is the longest of these. When style is 1 it builds an intent and a bundle, fills in "name" and "customId", sets result code 14 and finishes. Otherwise it starts the detail screen with "id". Along the way it calls ALllist.get(position) in three places, although any one tap concerns a single customer. The decision between the two modes is one comparison, yet it is buried under the plumbing of both outcomes.

I want the handler to fetch the tapped customer once and then only choose. Each outcome gets a private method that takes the customer: returnCustomToCaller for picker mode and openCustomDetail for the other. The notes about result code 14 and the default the detail screen uses for "id" then sit on the method they describe. A separate listener class would be the heavier alternative, but both outcomes call activity methods such as setResult and startActivity, so methods on the activity fit better.

Take a tap at position 3 with style 1, on a customer whose name is "A" and whose id is 42. The present handler reads ALllist.get(3) twice, puts "A" under "name" and 42 under "customId", sets result 14 and closes. The new handler reads ALllist.get(3) once and passes that object on, and the same two values go out under the same keys with the same code. With style 0 the same tap sends 42 under "id" to the detail screen, before and after.

I keep the Bundle in the picker result instead of putting the extras directly on the intent. Direct extras would be a line or two shorter, but putInt fixes the stored type as an int whatever getId is declared to return, and the caller reads that value back under a fixed key. A few characters saved are not worth having to reason about overloads in something that crosses a screen boundary.

Next is initPtr. It installs the handler and the horizontal-move setting, and it also posts the delayed autoRefresh. The first half is setup that belongs to creating the screen, while the second half is an action that can be wanted at any time. The subscriber for "AddHouseCustom3Activity" only wants the action, but the only way to get it is to run the setup again, and its own comment has to explain that the handler is reinstalled as a side effect.

Splitting at that seam settles it. initPtr keeps the handler and the horizontal setting, and a new scheduleFirstPageLoad holds the delayed autoRefresh unchanged. initView calls both in that order, and the subscriber calls only the second. A boolean argument on initPtr saying whether to install the handler would also avoid the repeat, but it would keep two jobs under one name and make every call site harder to read.

The order in initView matters. The existing comment says the scheduling runs last because the first load uses the list view and the adapter, and that reason now belongs to scheduleFirstPageLoad, not to initPtr, so the comment moves with it. The handler must also be in place before autoRefresh fires. The delay alone would probably guarantee that, but calling initPtr first makes it plain without relying on timing.

Suppose two customers are added while the screen stays alive. Today the handler is installed three times in total, once at creation and once per event, and three automatic refreshes are scheduled. Afterwards it is installed once and three refreshes are still scheduled. The replaced handlers are identical anonymous objects with no state of their own, so keeping the first should make no difference to the user. That rests on the library simply swapping its handler reference, which is probably so and quick to confirm.

The append looks like it guards against duplicates, but it does not. ALllist holds customers, and the condition asks whether it contains list, which is itself a list of customers. A list is never equal to a single customer, so contains returns false and addAll always runs. A reader could easily trust this check to stop a page from being added twice, which is worse than having no check, because it hides a question that would otherwise be asked.

With ten rows already held and a second page of seven, the present condition compares the new list with each of the ten customers, finds no match, and ends with seventeen rows. Calling addAll directly also ends with seventeen. I considered turning the check into a real one by comparing ids, but that would change which rows are kept. Taps look customers up in ALllist by position, so dropping rows there and not in the adapter would make a tap open the wrong customer.

The failure cleanup is the last repetition. The unsuccessful branch of doInUI and onError both call refreshComplete and then onFinishLoading(false), and a comment in onError has to promise that the two match. One private method, endFailedLoad, can keep that promise instead. The branch still calls notifyDataSetChanged on the adapter afterwards, and onError still calls super.onError first and leaves the adapter alone. That difference exists today, so I do not fold it into the shared method. I also leave the successful path out of it, since whether more pages may follow there depends on the response.

For callers nothing should move. DaikanActivity and HomeFragment start this screen by its class, and the class name, the meaning of style and the result keys all stay as they are. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The overview comment at the top of the file describes initPtr as scheduling the refresh and the event as rerunning it, so that wording has to follow the split or it becomes false.

A test should pin down behaviour, not structure. Tapping a known row in picker mode should yield code 14 with that row's name and id, and in the other mode should start the detail screen with the id. Loading a page of ten and then one of seven should leave seventeen rows in order. Posting the add event should bring a reload from page 1. An unsuccessful response and an error should each close the refresh header and switch off load-more while the rows stay.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of customers that either returns the tapped customer to the
  * caller or opens its detail screen, depending on the "style" extra. initView wires the views and
- * listeners, then initPtr installs the refresh handler and schedules an automatic refresh 200 ms
- * later, which loads page 1 through getList. getList fetches one page, resets the accumulated rows
- * when that page is 1, appends the new rows to ALllist, records the page number and tells the
- * paging list whether more pages may follow. onLoadMoreItems asks for the next page, and an event
- * tagged "AddHouseCustom3Activity" reruns initPtr so the list reloads from page 1. The activity
- * stays registered with EventBus from onCreate until onDestroy.
+ * listeners and has initPtr install the refresh handler, then scheduleFirstPageLoad starts an
+ * automatic refresh 200 ms later, which loads page 1 through getList. getList fetches one page,
+ * resets the accumulated rows when that page is 1, appends the new rows to ALllist, records the
+ * page number and tells the paging list whether more pages may follow. onLoadMoreItems asks for
+ * the next page, and an event tagged "AddHouseCustom3Activity" reruns scheduleFirstPageLoad so the
+ * list reloads from page 1. The activity stays registered with EventBus from onCreate until
+ * onDestroy.
  */
 package com.taldebex.activity.ershoufang;
 
@@ -111,30 +112,43 @@
         mErshoufangListCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picker mode example: tapping the row at position 3 puts the name and id of
-                // ALllist.get(3) into the result and closes this screen.
+                ErshoufangCustomListEntity.DatasEntity custom = ALllist.get(position);
                 if (style == 1) {
-                    Intent mIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", ALllist.get(position).getName());
-                    bundle.putInt("customId", ALllist.get(position).getId());
-                    mIntent.putExtras(bundle);
-                    // The caller must check for result code 14 to read "name" and "customId".
-                    setResult(14, mIntent);
-                    finish();
+                    returnCustomToCaller(custom);
                 } else {
-                    // Detail mode passes only the customer id, under "id", which the detail screen
-                    // reads with a default of 0.
-                    Intent intent = new Intent(ErshoufangCustomListActivity.this, ErshoufangCustomListDetialActivity.class);
-                    intent.putExtra("id", ALllist.get(position).getId());
-                    startActivity(intent);
+                    openCustomDetail(custom);
                 }
             }
         });
         mErshoufangListCustomListView.setPagingableListener(this);
+        initPtr();
         // Runs last because it schedules the first load, which uses the list view and adapter set
         // up above.
-        initPtr();
+        scheduleFirstPageLoad();
+    }
+
+    /**
+     * Picker mode: puts the name and id of the tapped customer into the result and closes this
+     * screen. The caller must check for result code 14 to read "name" and "customId".
+     */
+    private void returnCustomToCaller(ErshoufangCustomListEntity.DatasEntity custom) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", custom.getName());
+        bundle.putInt("customId", custom.getId());
+        intent.putExtras(bundle);
+        setResult(14, intent);
+        finish();
+    }
+
+    /**
+     * Detail mode: passes only the customer id, under "id", which the detail screen reads with a
+     * default of 0.
+     */
+    private void openCustomDetail(ErshoufangCustomListEntity.DatasEntity custom) {
+        Intent intent = new Intent(this, ErshoufangCustomListDetialActivity.class);
+        intent.putExtra("id", custom.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -169,6 +183,13 @@
         });
         // Horizontal drags do not trigger the pull-to-refresh header.
         mErshoufangCustomListPtr.disableWhenHorizontalMove(true);
+    }
+
+    /**
+     * Starts an automatic refresh after a short delay; the handler installed by initPtr must
+     * already be in place.
+     */
+    private void scheduleFirstPageLoad() {
         mErshoufangCustomListPtr.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -195,9 +216,7 @@
                     if (p == 1) {
                         ALllist.clear();
                     }
-                    if (!ALllist.contains(list)) {
-                        ALllist.addAll(list);
-                    }
+                    ALllist.addAll(list);
                     // page advances only here, after a successful response.
                     page = p;
                     // A page of 10 or more rows keeps load-more enabled; a short page, for example
@@ -210,10 +229,7 @@
                         mErshoufangListCustomListView.setEmptyView(mEmptyView);
                     }
                 } else {
-                    // On an unsuccessful response the rows already loaded stay, and load-more is
-                    // turned off.
-                    mErshoufangCustomListPtr.refreshComplete();
-                    mErshoufangListCustomListView.onFinishLoading(false);
+                    endFailedLoad();
                     mErshoufangCustomAdapter.notifyDataSetChanged();
                 }
 
@@ -221,13 +237,20 @@
 
             @Override
             public void onError(Response e) {
-                // Base error handling runs first, then the same cleanup as an unsuccessful
-                // response.
+                // Base error handling runs first, then the shared cleanup.
                 super.onError(e);
-                mErshoufangCustomListPtr.refreshComplete();
-                mErshoufangListCustomListView.onFinishLoading(false);
+                endFailedLoad();
             }
         });
+    }
+
+    /**
+     * Cleanup shared by an unsuccessful response and an error: the refresh header is closed and
+     * load-more is turned off, while the rows already loaded stay.
+     */
+    private void endFailedLoad() {
+        mErshoufangCustomListPtr.refreshComplete();
+        mErshoufangListCustomListView.onFinishLoading(false);
     }
 
     @Override
@@ -236,12 +259,11 @@
     }
 
     /**
-     * Calling initPtr again reinstalls the handler and schedules another autoRefresh, so the list
-     * is reloaded from page 1.
+     * Schedules another autoRefresh, so the list is reloaded from page 1.
      */
     @Subscriber(tag = "AddHouseCustom3Activity")
     private void refresh(EventBusEntity entity) {
-        initPtr();
+        scheduleFirstPageLoad();
     }
 
     @Override
